Trade detail rows that should show a time print "--:--:--" for every trade in the first hour after midnight, even though the time they carry is perfectly good. Integers that are not a time of day, such as one with too many digits or with 75 seconds, are printed as if they were real.

Rows should show the correct HH:mm:ss for any moment after midnight. The dashes should be kept for zero, which cannot be told from a missing time, and for values that are no time of day, 24:00:00 included, without a stack trace on each draw. Ordinary times must look as they do now.

The time column gets its text from intTime2Str, which takes an integer packed as HHmmss. The method turns the integer into a decimal string and slices it by position. Six characters are cut into three pairs. Everything else goes to a branch that assumes exactly five characters, puts a zero in front of the first one and slices the rest.

The trouble is that an integer has no leading zeros, so its length depends on the hour. From ten o'clock on there are six digits, and from one to just before ten there are five. In the first hour of the day the hour part is zero and vanishes altogether, leaving four digits or fewer. The five-character branch then asks for a substring past the end, the call throws, and the catch block hands back the placeholder.

Take 3015, which is fifteen seconds past half past midnight. The string is "3015", so the else branch takes "3" as the hour and "01" as the minutes, then asks for characters three to five of a four-character string. That throws, a stack trace is printed, and the row shows "--:--:--". The data is fine; only the slicing fails. An earlier moment such as 5, five seconds past midnight, fails in the same way, one call sooner.

The same branch fails in the other direction without any sign of it. An integer of seven digits, say 1430005, is not six characters long, so it also goes to the five-character path and comes out as "01:43:00". Nothing throws, because the string is longer than needed, and the row shows a believable time that the data never held. That is worse than dashes, since nobody looking at the row has a reason to doubt it.

Six characters are no guarantee either. The value -93015 has six characters with its sign and is printed as "-9:30:15". A value like 93075 is printed as "09:30:75". So the length test is the wrong question on both sides: it rejects good times that happen to be short and accepts nonsense that happens to be long enough.

I could keep the string approach and pad to six digits before slicing, with String.format or a loop. That would mend the short values, but the seven-digit case, the negative case and the 75 seconds would each still need a check of their own, and those checks are about numbers, not characters. Working on the integer directly is simpler. Dividing by 10000 gives the hour, dividing by 100 and taking the remainder by 100 gives the minute, and the remainder by 100 gives the second. Leading zeros stop mattering because they never enter into it.

With the parts available as numbers, the validity test reads as what it means: hour below 24, minute below 60, second below 60. I put it in a small predicate, isClockTime, so that intTime2Str either returns the placeholder or joins three padded parts. For 3015 the parts are 0, 30 and 15, and the row shows "00:30:15". For 1430005 the hour comes out as 143, so the row shows the dashes. For 93015 the parts are 9, 30 and 15, which gives "09:30:15", the same text as today.

Zero needs a decision. Strictly it is midnight, but it is also what an int holds when nobody has set it, and the formatter cannot tell the two apart. Today zero gives the placeholder, since a one-character string throws. If I let it through, an entry without a time would probably start claiming to have traded at midnight. Hiding the single second of midnight is the smaller error, so zero keeps its dashes, and the comment on the check says why.

The upper bound changes something visible as well. At present 240000 is printed as "24:00:00", and with the hour limit it becomes the placeholder. Some feeds count a night session past 24 hours, and whether this one ever does still has to be checked. Nothing in the formatter suggests it, since its own description speaks only of plain HHmmss values, so I treat such numbers as not being a time of day.

The try and catch have no further use once the slicing is gone. Integer division and remainder by constants cannot throw, and neither can the concatenation. This also removes a cost that is easy to miss: getView runs each time a row is drawn, so a single bad time prints its stack trace again on every scroll past it. A placeholder row is an ordinary result and should not be handled as an exception.

Padding to two digits now happens three times in the time text, so it deserves a helper. The volume cell already holds the same expression inline, for the underlined remainder. I let it use the helper too, so that the class keeps one padding rule and not two copies of it. The helper's expression is exactly the inline one, so a volume of 1205 still gives 12 followed by an underlined "05", and the volume text does not change for any input.

The reach of the change is small. intTime2Str is private, and its signature stays as it is. The fragment that owns the adapter constructs it with an empty list, reads the list and the first item, and swaps in a new list with setList; none of that is involved. The choice between time and sequence number in getView also stays: a flagged row with an unusable time still shows the dashes and does not fall back to tradeno + 1.

A few comments have to follow. The description of the formatter speaks only of six and five digits, and the note in the catch block about fewer than five digits goes away with that block. The comment over the showtime branch should say when a flagged row prints the placeholder, and the class description is a good place to state how times are packed and what zero means. The placeholder text gets a constant, since the row comment and the formatter both refer to it.

A test should pin the boundaries through the first text of a flagged row. I would check 1 as "00:00:01", 3015 as "00:30:15", 5959 as "00:59:59", 10000 as "01:00:00", 93015 as "09:30:15", 143000 as "14:30:00" and 235959 as "23:59:59". On the other side 0, -93015, 93075, 96000, 240000 and 1430005 should all give "--:--:--". The step from 5959 to 10000 matters most, because that is where the present code goes from dashes to a proper time.

@@ -4,6 +4,9 @@
  * close, a volume split into whole hundreds and a remainder, and a B or S side marker. The Quote
  * supplies the price format flags and market code, and StockUtils.l2Big decides whether the volume
  * is highlighted.
+ *
+ * Times are packed as HHmmss integers, so their leading zeros are lost: 3015 is 00:30:15. Zero is
+ * taken as a missing time, and a value that is no time of day is shown as dashes.
  */
 package com.velrodor.fragment.util.adapter;
 
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class L2TradeDetailAdapter extends BaseAdapter{
+	/** Shown in place of a time that is missing or is not a time of day. */
+	private static final String NO_TIME = "--:--:--";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private Context context;
 	private ArrayList<TradeDetailEntity> list;
 	private Quote quote;
@@ -86,8 +96,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rows flagged showtime print their time; others print tradeno + 1, so tradeno 0 shows as
-		// 1.
+		// Rows flagged showtime print their time, or NO_TIME when it is missing or not a time of
+		// day; others print tradeno + 1, so tradeno 0 shows as 1.
 		if (entity.isShowtime()) {
 			viewHolder.text1.setText(intTime2Str(entity.getTime()));
 		} else {
@@ -107,7 +117,7 @@
 		if(s == 0){
 			viewHolder.text3.setText(DataUtils.formatVolStr2(i, 2));
 		}else{
-			viewHolder.text3.setText(Html.fromHtml(i + "<u>" + (s < 10 ? "0" : "") + s + "</u>"));
+			viewHolder.text3.setText(Html.fromHtml(i + "<u>" + twoDigits(s) + "</u>"));
 		}
 		// l2Big gets the volume divided by 100 as a float (12.05 for 1205) and the scaled price;
 		// true picks the pink text colour, false the blue.
@@ -131,25 +141,50 @@
 	}
 	
 	/**
-	 * Formats an HHmmss integer: six digits like 143000 give "14:30:00", and five digits like
-	 * 93015 get a leading zero, giving "09:30:15".
+	 * Formats an HHmmss integer whatever its number of digits: 143000 gives "14:30:00", 93015
+	 * gives "09:30:15" and 3015 gives "00:30:15". Anything isClockTime rejects gives NO_TIME.
 	 */
 	private String intTime2Str(int time) {
-		String s = "--:--:--";
-		try {
-			String timestr = String.valueOf(time);
-			if (timestr.length() == 6) {
-				s = timestr.substring(0, 2) + ":" + timestr.substring(2, 4) + ":" + timestr.substring(4, 6);
-			} else {
-				s = "0" + timestr.substring(0, 1) + ":" + timestr.substring(1, 3) + ":" + timestr.substring(3, 5);
-			}
-		} catch (Exception ex) {
-			// Fewer than five digits make substring throw, so the placeholder "--:--:--" is
-			// returned.
-			ex.printStackTrace();
-			return s;
+		if (!isClockTime(time)) {
+			return NO_TIME;
 		}
-		return s;
+		return twoDigits(hourOf(time)) + ":" + twoDigits(minuteOf(time)) + ":" + twoDigits(secondOf(time));
+	}
+
+	/**
+	 * Tells whether an HHmmss integer is a time of day from 00:00:01 to 23:59:59.
+	 */
+	private boolean isClockTime(int time) {
+		// Zero would be midnight, but it is also what an int that was never set holds. The two
+		// cannot be told apart, so no time is claimed for it.
+		if (time <= 0) {
+			return false;
+		}
+		return hourOf(time) < HOURS_PER_DAY
+				&& minuteOf(time) < MINUTES_PER_HOUR
+				&& secondOf(time) < SECONDS_PER_MINUTE;
+	}
+
+	/** The HH part; it exceeds 23 when the integer has too many digits. */
+	private int hourOf(int time) {
+		return time / 10000;
+	}
+
+	/** The mm part, from 0 to 99 for a positive integer. */
+	private int minuteOf(int time) {
+		return time / 100 % 100;
+	}
+
+	/** The ss part, from 0 to 99 for a positive integer. */
+	private int secondOf(int time) {
+		return time % 100;
+	}
+
+	/**
+	 * Puts a zero in front of a single digit: 5 gives "05" and 12 gives "12".
+	 */
+	private String twoDigits(int n) {
+		return (n < 10 ? "0" : "") + n;
 	}
 	
 	class ViewHolder{
